The theme picker shows every theme in one long, uncapped list, and there is no way to narrow it. Once the list grows, users have to scroll through all of it to find the few themes they care about. We want the adapter to support the platform's standard filtering, so that a search box can narrow the rows to themes whose names contain the typed text. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Each row's chosen state must keep showing correctly. Callers that never filter should see no difference.

Today the adapter is a thin view over the caller's list. `getCount` returns `themes.size()`, `getView` binds `themes.get(position)`, and `getItem` returns the bare position. The comment there tells callers to index their own list with it. Every theme always gets a row, and nothing in the adapter can narrow the set. The adapter does not implement `Filterable`, so wiring a search field to it through the usual `getFilter().filter(text)` call is impossible. A caller would have to copy the list, filter it by hand and build a new adapter on every keystroke. That would also break the property the constructor comment relies on: the adapter keeps the caller's list by reference, so chosen-state changes show on the next bind.

I want to add filtering while keeping that reference. The adapter keeps holding `themes` as the source of truth. Next to it goes a second list, `shownThemes`, with the matching themes, plus the current `query` string. A small `shownList()` helper returns `themes` when no query is set and `shownThemes` otherwise. `getCount` and `getView` both go through it. With no query, every path behaves exactly as it does now, down to the same list object. `GuideInterestActivity`, which only constructs the adapter with its themes, sees no change.

The matched list holds the same `RecommTheme` objects as the caller's list, not copies. So `isChoose()` still reflects whatever the caller toggled, and the background choice in `getView` keeps working. One real gap remains. If the caller adds or removes themes and calls `notifyDataSetChanged()` while a query is active, a stale `shownThemes` would hide the change. I therefore override `notifyDataSetChanged` to recompute the matches from the current `themes` before calling the superclass. The filter itself then only needs to store the query and notify.

That also settles where the matching runs. `Filter.performFiltering` runs on a worker thread, while the caller's list is mutated on the UI thread. Reading `themes` there would race with those changes. I could copy the list inside the filter, but the copy would still be a concurrent read. So `performFiltering` only returns empty results. `publishResults`, which runs on the UI thread, stores the trimmed query (or null when it is blank) and calls `notifyDataSetChanged`, which does the matching. Theme lists here are short, so a linear scan on the UI thread costs nothing noticeable. Routing both paths through one recompute means filtering and list changes can never disagree.

Matching uses the same text the row shows, `item.getName() + ""`, lower-cased with `Locale.getDefault()`, and tests `contains` against the trimmed, lower-cased query. A theme with a null name displays as "null", so it is found by typing "nul". That is odd, but it is consistent: a row is never found by text it does not show. I use substring matching rather than prefix matching because theme names are short phrases, and users often type a word from the middle.

Positions are the one place where callers can notice filtering. `getItem` returns the position, and callers probably index their own list with it in a click handler. While a query is active, row 0 is the first match, not `themes.get(0)`. I cannot change `getItem` to return the theme, because existing callers cast or use it as a position. Instead I add `getTheme(int position)`, which resolves a row position through the shown list. I also rewrite the `getItem` comment so it says plainly when the caller's own indexing stays valid. The `getCount` comment, which claims every theme gets a row, is corrected to say every matching theme while a query is set. The class header gains a sentence about filtering.

Take three themes named "Music", "Movies" and "Sport". Under the present code `getCount` returns 3 whatever the user types, and row 1 is "Movies". After the change, with no filter call, it is still 3 rows in the same order. After `getFilter().filter("mu")`, `publishResults` sets `query` to "mu" and the recompute keeps only "Music", so `getCount` returns 1, and `getTheme(0)` is that same Music object with its chosen state intact. Filtering with " Mo " trims to "Mo", which is matched as "mo" and yields only "Movies", since neither "music" nor "sport" contains "mo". Filtering with "   " or null clears the query, and all three rows return.

The edge cases are a blank query, a null constraint, a theme with a null name, the caller appending a theme that matches while filtered, and toggling `isChoose` on a filtered row. `hasText` treats null and whitespace-only text alike as no query. `getFilter` creates a single `ThemeFilter` lazily and reuses it, as the platform expects. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down that an unfiltered adapter reports `themes.size()` and binds by the caller's index. It should check that a query narrows case-insensitively and ignores surrounding spaces, and that a blank query restores everything. It should check that appending a matching theme and calling `notifyDataSetChanged` makes it appear under the active query, and that `getTheme` returns the very object from the caller's list.

@@ -2,7 +2,8 @@
  * Adapter listing every theme for selection. Each row shows the theme's name on a selected or
  * normal background chosen by isChoose(), with both the hot and recommend buttons always hidden. A
  * row is inflated only when no recycled view is offered, and its views are cached in a
- * RecommItemHolder kept in the view's tag.
+ * RecommItemHolder kept in the view's tag. Rows can be narrowed through getFilter() to themes whose
+ * shown name contains the query, ignoring case and surrounding spaces; a blank query shows all.
  */
 package com.brivolio.android.quickask.adatper.select;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class ThemeAdapter extends BaseAdapter {
+public class ThemeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<RecommTheme> themes = new ArrayList<RecommTheme>();
+    // Themes from the caller's list whose names match the query; unused while no query is set.
+    private List<RecommTheme> shownThemes = new ArrayList<RecommTheme>();
+    private String query;
+    private ThemeFilter filter;
 
     public ThemeAdapter(Context context, List<RecommTheme> themes) {
         // Keeps the caller's list by reference, so changes in a theme's chosen state show on the
@@ -37,13 +45,15 @@
 
     @Override
     public int getCount() {
-        // Unlike ThemeListAdapter, this does not cap the count, so every theme gets a row.
-        return themes.size();
+        // Unlike ThemeListAdapter, this does not cap the count, so every theme gets a row, or
+        // every matching theme while a query is set.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the theme, so callers must index the list themselves.
+        // Returns the position rather than the theme. With no query set callers can index their
+        // own list with it; while a query is set they must use getTheme instead.
         return position;
     }
 
@@ -55,7 +65,7 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        RecommTheme item = themes.get(position);
+        RecommTheme item = shownList().get(position);
         RecommItemHolder holder = null;
         if (view == null) {
             holder = new RecommItemHolder(this);
@@ -83,4 +93,62 @@
         holder.recommendButton.setVisibility(View.GONE);
         return view;
     }
+
+    public RecommTheme getTheme(int position) {
+        return shownList().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ThemeFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again on every change, so themes the caller adds or removes show under the query.
+        if (query != null) {
+            shownThemes = match(themes, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecommTheme> shownList() {
+        return query == null ? themes : shownThemes;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static List<RecommTheme> match(List<RecommTheme> source, String key) {
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<RecommTheme> matched = new ArrayList<RecommTheme>();
+        for (RecommTheme item : source) {
+            // Matches the same text the row shows, so a null name is found by "null".
+            String name = (item.getName() + "").toLowerCase(Locale.getDefault());
+            if (name.contains(lowerKey)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private class ThemeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is left to publishResults on the UI thread, where the caller's list is
+            // safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = hasText(constraint) ? constraint.toString().trim() : null;
+            notifyDataSetChanged();
+        }
+    }
 }
